For game 156, the upper-grade list offers "王者", but the stored initial and target tier lists still call that tier "最强王者". Games 107 and 100 have a similar gap: if a tier name that should be unified appears more than once, only the first is changed. Stored tier names should match the upper-grade names in all these cases, so that a chosen grade can be found. Zero-level filtering should stay limited to game 107.

The row saved for a game holds an upper-grade list plus an initial and a target tier list, and the names in them are meant to line up. For the upper grades, games 107 and 156 both map "最强王者" to "王者", and game 100 maps "白金" to "铂金". The tier copies get their renames in setGradeGson, where the condition for "最强王者" is only gameUID == 107. Game 156 therefore ends up with an upper grade that no tier in its own lists is called. On top of that, renameTier breaks out of its loop after the first match, so a second tier with the same old name keeps it.

Take gameUID 156 with tiers "钻石1" and "最强王者". The upper grades come out as "钻石" and "王者", while both serialized tier lists still say "最强王者". With the wider condition both lists say "王者", and "钻石1" stays as it is. Now take gameUID 107 with two tiers named "最强王者", perhaps carrying different levels. Today the lists hold "王者" followed by "最强王者", although the upper grades collapse to one "王者". Renaming every match gives "王者" twice, each tier keeping its own levels.

I could instead stop mapping the name for 156 in the upper grades, but that would change the label users pick and make 156 differ from 107 for no visible reason. Extending the rename is the smaller step. The filter for "0星" and "0钻" sits in the same block as the rename, so simply widening the condition would also start dropping target levels for 156. Nothing here says that is wanted, so I give the filter its own condition on 107. In renameTier, going through the whole list without the break is enough; names are changed in place, so a plain for-each loop does the job.

Order matters. handleStarMaxGrade runs before the rename and compares tier names with the max-grade title, so the rename has to stay after it; otherwise a title of "最强王者" would no longer match anything. That also means a collapsed level keeps the title as its level name while the tier above it becomes "王者", exactly as 107 already behaves. The comparison stays exact, so a numbered tier such as "最强王者3" is still left alone; I do not widen the match, because renameTier also serves game 100, whose mapping has no digit stripping.

InitDataService feeds the data in and GradeCheckPresenters reads the row back by game id and grade type, so the signatures stay put and rows already stored pick up the new names when the data is next imported. Whether the dialog compares names exactly still has to be checked, but consistent names are probably safe either way. A test should pin the 156 rename in both lists, a duplicated "最强王者" for 107 and "白金" for 100, and a "0星" level that survives in the 156 target list but not in the 107 one. I also note the shared mappings in the comment on the upper-grade builder, since the two places have to move together.

@@ -72,11 +72,13 @@
         //处理最高等级标题
         String gameMaxGradeTitle = Util.getInstance().getGameMaxGradeTitle(gameID);
         if (!TextUtils.isEmpty(gameMaxGradeTitle))  handleStarMaxGrade(initList,gameMaxGradeTitle,gameUID);
-        //最强王者 = 王者
-        if (gameUID == 107){
+        //最强王者 = 王者(游戏107与156，与上级等级名称保持一致)
+        if (gameUID == 107 || gameUID == 156){
             renameTier("最强王者","王者",initList);
             renameTier("最强王者","王者",targetList);
-            //目标等级去除【0星】【0钻】
+        }
+        //目标等级去除【0星】【0钻】(仅游戏107)
+        if (gameUID == 107){
             filterTargetDuanTierList(targetList);
         }
         //白金  = 铂金
@@ -135,13 +137,14 @@
     }
 
     /**
-     * Renames only the first tier with the old name; any later duplicates keep it.
+     * Renames every tier whose name equals the old name, so that repeated tiers also match the
+     * upper-grade list.
      */
     private void renameTier(String oldTierName, String newTierName, List<GameTierBean.TierListBean> tierList) {
-        Iterator<GameTierBean.TierListBean> iterator = tierList.iterator();
-        while (iterator.hasNext()) {
-            GameTierBean.TierListBean item = iterator.next();
-            if (item.getTierName().equals(oldTierName)) {item.setTierName(newTierName);break;}
+        for (GameTierBean.TierListBean item : tierList) {
+            if (item.getTierName().equals(oldTierName)) {
+                item.setTierName(newTierName);
+            }
         }
     }
 
@@ -149,7 +152,8 @@
      * Builds upper-grade names in first-seen order with duplicates dropped. Games 107 and 156
      * strip all digits, so "X3" becomes "X", and map "最强王者" to "王者". Game 100 maps "白金" to "铂金".
      * Game 126 strips trailing Roman numerals Ⅰ to Ⅴ, so "XⅢ" becomes "X". Other games use the
-     * tier name as it is.
+     * tier name as it is. The "王者" and "铂金" mappings must stay in step with the renames in
+     * setGradeGson, or an upper grade has no tier of that name.
      */
     private List<String> getSupGradeList(List<GameTierBean.TierListBean> tierList,int gameUID){
         List<String> supList = new ArrayList<>();
